The four require methods for event state each spell out the same cache handling by hand: check force, look up the user's entry, hand it over and stop, or else store the fresh result and hand that over. Only the map, the request and the state type differ. A change to the caching rule has to be made four times, and one missed copy would go unnoticed. Please have that rule stated once and used by all four. The method signatures, the requests sent, when callbacks run, and the handling of a null result in requireGQById must stay as they are.

Each of the four methods does two separate jobs around its request. Before it, when force is false, the method looks in its own map for the user id, passes a found entry to the callback and returns. After it, inside onSuccess, it writes the result into the same map and calls the callback. Those two pieces are identical in requireById, requireQiXiById, requireZqById and requireGQById apart from the map they touch. The request call and the state type are the only real differences.

The cost is in upkeep more than in behaviour, since I find no wrong result today. The rule that a cache hit must not also send a request hangs on a bare return inside an also lambda, which leaves the enclosing method only because also is inline. The first method carries a comment to explain this and the other three copies do not. Someone who reworks one copy, say by swapping in a different scope function, could easily lose that early exit and get both a cached callback and a network call.

I want the rule in two small private functions. One, deliverCached, takes the map, the user id, the force flag and the callback, and returns a Boolean that says whether the callback has been served. The other, storeAndDeliver, writes the entry and then calls the callback. Each public method then reads as a guard line that returns on a hit, followed by its own request, whose onSuccess ends in the store. The non-local return goes away, and with it the comment that had to explain it, because the exit is now an ordinary return in the method body.

The obvious further step is one generic method that also builds the listener, taking the request as a function parameter. I decide against it. Every listener here is an anonymous ApiRespListener with a concrete type argument such as HDStateInfo or HDZqStateInfo. If that base class reads its type argument at runtime to parse the response, which is a common design and would have to be checked, a listener created inside a generic function would carry only a type variable and parsing could break. Keeping the four object expressions where they are avoids the question entirely, at the price of a few similar lines.

There is a second reason to leave the listeners alone: they are not quite the same. In requireGQById, onSuccess takes a nullable HDGqStateInfo and returns early on null, so nothing is cached and the callback does not run. The other three declare a non-null parameter. Folding them together would force one null policy on all four, and that would be a change of behaviour hiding in a cleanup. The null check stays in that one listener ahead of the store, and after it t is smart cast to the non-null type that storeAndDeliver expects.

Take requireById with user id 7, force false, and an entry already in hd51. Today the lookup finds the entry, the callback gets it, and the return leaves the method before loveHomeHome1v1Entrance is reached. With the new code, deliverCached skips its force exit, finds the same entry, invokes the callback once and returns true, so the method returns at the guard. One callback, no request, in both versions.

Now take the same user with force true. Today the whole lookup block is skipped and the request goes out; on success hd51[7] is overwritten and the callback receives the new value. In the new version deliverCached returns false at its first line without touching the map or the callback, the request goes out, and storeAndDeliver overwrites the entry for 7 and passes on the same object. With force false and no entry for 7, the elvis return gives false, and the method likewise proceeds to the request.

Order matters in the store step. The map is written before the callback is called, so a callback that immediately asks again with force false finds the fresh entry instead of sending another request. storeAndDeliver keeps that order, and I state it in its comment because it is easy to swap by accident. A callback that throws also behaves as before: in the store case the entry is already in place, and in the cached case the exception leaves the method before any request.

Both functions are generic over T with an upper bound of Any. That makes a null from the map lookup mean only that there is no entry, and it rules out storing null. It also guards against the likeliest slip in code like this, passing the wrong map: the callback type and the map's value type must agree, and the four state types are distinct, so handing hdZq to the method whose callback expects HDQiXiStateInfo does not compile.

The comment above the maps says each is written only by its matching request's onSuccess. That is still the case in effect, but the write now passes through storeAndDeliver, so I reword it to name the two functions that touch the maps. The public names, parameters and callback types do not move, so callers need no adjustment.

A test should pin, for each of the four methods, that a cached entry with force false yields exactly one callback and no request, that force true sends a request even when an entry exists, and that the newer result replaces the older one. One more case belongs to requireGQById alone: a null success leaves any earlier entry in hdGq untouched and does not run the callback. These need a stand-in for api2, which probably takes some setup, but the expectations hold equally for the present code and the new code, so they can be written first.

@@ -17,7 +17,8 @@
 
 class HDFloatManager {
     /**
-     * Each map is keyed by user id and is written only by its matching request's onSuccess.
+     * Each map is keyed by user id. It is read through deliverCached and is written only by its
+     * matching request's onSuccess, through storeAndDeliver.
      */
     private val hd51: MutableMap<Int, HDStateInfo> = mutableMapOf()
     private val hdQiXi: MutableMap<Int, HDQiXiStateInfo> = mutableMapOf()
@@ -25,68 +26,71 @@
     private val hdGq: MutableMap<Int, HDGqStateInfo> = mutableMapOf()
 
     fun requireById(userId: Int, force: Boolean, callback: (info: HDStateInfo) -> Unit) {
-        if (!force) {
-            hd51[userId]?.also {
-                callback.invoke(it)
-                // This returns from requireById itself, not just from the lambda, so no request is
-                // sent on a cache hit.
-                return
-            }
-        }
+        if (deliverCached(hd51, userId, force, callback)) return
         api2.loveHomeHome1v1Entrance(userId, object : ApiRespListener<HDStateInfo>() {
             override fun onSuccess(t: HDStateInfo) {
-                hd51[userId] = t
-                callback.invoke(t)
+                storeAndDeliver(hd51, userId, t, callback)
             }
         })
     }
 
 
     fun requireQiXiById(userId: Int, force: Boolean, callback: (info: HDQiXiStateInfo) -> Unit) {
-        if (!force) {
-            hdQiXi[userId]?.also {
-                callback.invoke(it)
-                return
-            }
-        }
+        if (deliverCached(hdQiXi, userId, force, callback)) return
         api2.gameDragonBoatQxPrivateChatIcon(userId, object : ApiRespListener<HDQiXiStateInfo>() {
             override fun onSuccess(t: HDQiXiStateInfo) {
-                hdQiXi[userId] = t
-                callback.invoke(t)
+                storeAndDeliver(hdQiXi, userId, t, callback)
             }
         })
     }
 
     fun requireZqById(userId: Int, force: Boolean, callback: (info: HDZqStateInfo) -> Unit) {
-        if (!force) {
-            hdZq[userId]?.also {
-                callback.invoke(it)
-                return
-            }
-        }
+        if (deliverCached(hdZq, userId, force, callback)) return
         api2.gameDragonBoatZqPrivateChatIcon(userId, object : ApiRespListener<HDZqStateInfo>() {
             override fun onSuccess(t: HDZqStateInfo) {
-                hdZq[userId] = t
-                callback.invoke(t)
+                storeAndDeliver(hdZq, userId, t, callback)
             }
         })
     }
 
     fun requireGQById(userId: Int, force: Boolean, callback: (info: HDGqStateInfo) -> Unit) {
-        if (!force) {
-            hdGq[userId]?.also {
-                callback.invoke(it)
-                return
-            }
-        }
+        if (deliverCached(hdGq, userId, force, callback)) return
         api2.gameDragonBoatGq(userId, object : ApiRespListener<HDGqStateInfo>() {
             override fun onSuccess(t: HDGqStateInfo?) {
                 // A null result is not cached and not passed on, so the callback does not run.
                 t ?: return
-                hdGq[userId] = t
-                callback.invoke(t)
+                storeAndDeliver(hdGq, userId, t, callback)
             }
         })
+    }
+
+    /**
+     * Passes the cached entry to the callback and returns true, in which case no request must be
+     * sent. Returns false, without running the callback, if force is set or there is no entry.
+     */
+    private fun <T : Any> deliverCached(
+        cache: Map<Int, T>,
+        userId: Int,
+        force: Boolean,
+        callback: (info: T) -> Unit
+    ): Boolean {
+        if (force) return false
+        val info = cache[userId] ?: return false
+        callback.invoke(info)
+        return true
+    }
+
+    /**
+     * Stores the result before running the callback, so the callback already finds it cached.
+     */
+    private fun <T : Any> storeAndDeliver(
+        cache: MutableMap<Int, T>,
+        userId: Int,
+        info: T,
+        callback: (info: T) -> Unit
+    ) {
+        cache[userId] = info
+        callback.invoke(info)
     }
 
     companion object {
